A topic, each block in its top_list and each section in its content_list always answer 0 from describeContents, even though all of them write nested objects into the Parcel. If a post in a section reports special contents such as a file descriptor, that report is lost, and whoever asks the topic is told there is nothing special inside.

The topic, its blocks and its sections should report whatever the objects they write report, including a section's single thread. Topics with nothing special inside must still answer 0, and the parcelled form must not change.

The Parcelable contract gives describeContents one job: to say, as a bitmask, which special kinds of object writeToParcel is going to put into the Parcel for this instance. The only public flag I care about here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The answer is about the entire output, so anything a nested object writes counts as well. A container that writes children therefore has to include what the children say about themselves.

NewTopicBean does not do this. Its describeContents returns a literal 0, with a comment explaining that no field holds a file descriptor. That reasoning works for the ints and Strings, but the bean also owns top_list and content_list, whose elements are Parcelable objects with describeContents methods of their own. The comment asserts something on their behalf that the code never asks them. The block type and the section type have the same flaw: both return a bare 0 while holding lists of further Parcelable beans.

The section, ContentListBeanX, is where this matters most. It carries thread_list, a list of PostBean, and thread, a single PostBean. PostBean is a type of its own with its own idea of what it writes. Probably it answers 0 today, which is still to be checked, and in that case nobody notices. But the day a post starts to carry something special, or a more specific kind of post is stored in thread, its honest answer is dropped at the section and then again at the topic.

Take a section whose thread is null and whose thread_list holds two posts, the first reporting 0 and the second reporting 1. At present the section returns 0, and so does the topic that contains it. With the new logic the section starts from the list, computes 0 | 0 | 1 and gets 1, skips the null thread, and returns 1. The topic then combines 0 from a null top_list with 1 from content_list and also returns 1, which is the truth about what the Parcel will hold.

Now take an ordinary topic where both lists are null, such as a freshly created one. The present answer is 0. The new answer is 0 | 0, still 0. A topic with blocks and sections whose elements all report 0 gives 0 too, because combining zeros can only give zero. So the result changes only where the old one was wrong, and a reader of the usual topic data sees no difference.

I combine with bitwise or, not addition. These values are flags, and two posts that each report 1 must still yield 1. Adding them would yield 2, which no longer has the file descriptor bit set, so a sum would turn a correct pair of answers into a wrong one. Or also makes the order of the elements and of the lists irrelevant.

Null handling has to follow what the parcelling side already accepts. The lists can legitimately be null, and writeTypedList copes both with a null list and with a null element inside a list. If describeContents threw in either case, a topic that can be written without trouble today would begin to fail when someone merely asks about it. So a null list counts as 0, a null element contributes nothing, and a null thread is skipped, just as writeParcelable accepts a null thread.

The walk over a list is needed in seven places: two in the topic, four in the block and one in the section. Writing the loop with its two null cases that often would invite small differences between copies, so I want one private static method on NewTopicBean, called describeElements, that takes any list whose elements are Parcelable. The nested static classes can call a private static method of the class that encloses them, so nothing becomes public and no new type or import is needed.

I consider correcting only the section and the topic's content_list, since the block's lists hold small beans that probably all answer 0. I decide against it. The block would then keep a claim about its children that it does not verify, which is exactly the mistake being fixed, and the next person to extend one of those beans would have to know that the parent needs attention too. Asking the four lists keeps the rule uniform: every container passes on what its elements say.

The other direction, testing for file descriptors explicitly and returning CONTENTS_FILE_DESCRIPTOR, is worse. The topic would need to know what a PostBean contains, and any other flag would be lost again. Passing the bits through unchanged keeps the knowledge with the class that writes the data. The cost is a pass over the elements, each of which writeToParcel visits anyway, and the recursion goes no deeper than the writing does.

Nothing about the stored form moves. The write sequence and the matching reads stay untouched, so a Parcel produced by this class has the same layout as now. The adapters that read blocks and the sharing screens that read the topic's id, name, logo and description go through plain getters, which this does not affect. What does need care is the wording: the comment that justifies the constant 0 becomes false and has to go, and the overview at the top should state the rule so that a future list field is included here as well as in the parcelling.

A test should pin the propagation with a PostBean subclass whose describeContents returns CONTENTS_FILE_DESCRIPTOR. Placed in thread_list, and separately in thread, it should make both the section and the enclosing topic return 1; two of them together should still give 1. A block deserves the same check with a subclassed banner entry. Beside that, a new topic, a topic with empty lists and a list containing a null element should all return 0 without an exception.

@@ -6,6 +6,10 @@
  * constructor, which its static CREATOR calls. Nested lists are written by recursion through each
  * element's own writeToParcel. For every class, the write order and the read order must match
  * field for field, because a Parcel holds values by position only.
+ *
+ * describeContents follows the same nesting: a class that writes other Parcelable objects reports
+ * the combined flags of those objects. A new list or Parcelable field must therefore be added to
+ * describeContents as well as to the two parcelling methods.
  */
 package cn.net.vellazo.world.bean;
 
@@ -252,8 +256,9 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor, so no special-object flag is needed.
-        return 0;
+        // The scalar fields are ints and Strings and need no flag. The two lists write their
+        // elements into the same Parcel, so any flag an element reports applies to this bean too.
+        return describeElements(this.top_list) | describeElements(this.content_list);
     }
 
     @Override
@@ -329,6 +334,24 @@
     }
 
     /**
+     * Combines the describeContents flags of all elements of a list that is written with
+     * writeTypedList. The values are bit flags, so they are joined with a bitwise or: two elements
+     * that report the same flag still give that one flag. A null list and a null element can both
+     * be parcelled, and they contribute nothing here.
+     */
+    private static int describeElements(List<? extends Parcelable> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Parcelable element : elements) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
      * One block of the top_list. It holds nine scalar fields followed by four independent lists:
      * banners, items, contents and topics. All four lists are always written and read, even when
      * some of them are null or empty.
@@ -458,9 +481,16 @@
             this.topic_list = topic_list;
         }
 
+        /**
+         * Reports the combined flags of the elements in all four lists, since writeToParcel writes
+         * every one of them. The scalar fields add no flag of their own.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return describeElements(this.banner_list)
+                    | describeElements(this.item_list)
+                    | describeElements(this.content_list)
+                    | describeElements(this.topic_list);
         }
 
         /**
@@ -913,6 +943,10 @@
         private String title;
         private String view_mode;
         private String thread_view_mode;
+        /**
+         * The posts in thread_list and the single thread are both written into the Parcel, so
+         * describeContents has to ask both of them. Either one may be null.
+         */
         private List<PostBean> thread_list;
         private PostBean thread;
 
@@ -960,10 +994,17 @@
             this.thread_view_mode = thread_view_mode;
         }
 
-
+        /**
+         * Reports the combined flags of the posts in thread_list and of the single thread. What a
+         * post writes is known only to the post itself, so its answer is passed on unchanged.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            int contents = describeElements(this.thread_list);
+            if (this.thread != null) {
+                contents |= this.thread.describeContents();
+            }
+            return contents;
         }
 
         /**
